When a player clicks a slijmhuisje, the server log records nothing about what happened. If a guh slime disappears, turns up twice or ends up on the floor, there is no trace of who did what, or where. A house whose block entity is missing accepts the click and does nothing, exactly like a normal client-side answer. We want server-side clicks on the house to be traceable at debug level, and states that should never occur to stand out as warnings. What players see and receive must stay exactly as it is.

The slijmhuisje takes one item a player cares about, keeps it in a block entity and later hands it back. Every step of that exchange is reported to the player through an overlay message, and nothing is reported to whoever runs the server. Once the overlay text fades, there is no way to tell whether a slime was put in, taken out, dropped or never stored.

The worst gap is the guard that both click handlers share. It joins two very different situations in one condition: running on the client, which is normal, and running on the server without a SlijmhuisjeBlockEntity at that position, which is not. Both answer SUCCESS. A broken house therefore swallows every click, with no message for the player and no hint for the maintainer. I want to split that condition so the client still leaves quietly, while the server case returns the same SUCCESS after a warning with the player, the position, the block entity actually found and the block state.

Keeping SUCCESS there matters. Returning FAIL or PASS might look more honest, but it would change how the interaction continues, and this work is about being able to see the problem, not about changing what a click does. The pattern variable huisje stays usable after the split, because the negated instanceof branch always returns.

The second weak spot is putting a slime in. The handler calls trekIn with the stack and then shrinks the stack by one, without looking at whether the house kept anything. If it did not, the item is gone. After trekIn I can ask heeftSlijm, which the same handler already uses to refuse a second slime. A true answer gives a debug line with the slime's name; a false answer gives a warning saying the slime is lost. The shrink still happens in both cases, so the outcome for the player does not move.

Taking the slime out has the mirror image of that risk. The sneaking branch has just established that heeftSlijm is true, so an empty stack from trekUit contradicts it, and so does a house that still reports a slime afterwards. The first means a loss, the second a possible duplicate. Today the first would merely show the player the name of an empty stack, and the second would show nothing odd at all. Both deserve a warning, and they are independent checks, since both could be true for the same click.

Order is the delicate part here. Inventory.add moves items out of the stack it is given, so after a successful add the slime's stack is empty and its name is no longer the slime's. Logging afterwards from the stack itself would report a false loss for every player whose main hand is occupied and whose inventory has room. So I read the name and the emptiness right after trekUit and use those saved values once the slime has been delivered. The bowl code already takes its count before add for the same reason.

I also want the log to say where the slime went, because the present code has three destinations: the main hand, the inventory, or a drop at the player. A slime on the ground is the likeliest one to vanish later. A local string that starts as the inventory and is overwritten in the other two branches records this without touching the conditions, so the order of attempts remains hand, inventory, ground.

The bowl has a quieter version of the same question. The overlay reports n, the number taken from the bowl, even when part of it did not fit and was dropped. If 12 balls come out and only 5 fit, add leaves 7 in the stack and answers false, the 7 are dropped, and the player reads 12. That text is reasonable and stays. In the log I want both numbers, so the dropped count is read between the failed add and the drop. For this example the debug line gives 12 taken and 7 dropped; when everything fits, it gives 0 dropped.

The last branch turns progress into seconds, and its lower bound of 1 hides bad values. With progress 500, 400 ticks remain and the player reads 20 seconds, which is right. With progress 950 the remainder is -50, the division gives -1, and the player reads 1 second, on every click, for as long as the value stays there. With progress -100 the remainder is 1000 and the text says 50 seconds, more than a full round of 900 ticks. Neither answer reveals that the counter is off.

So I keep the calculation and look at the remainder before the message. Below 0 or above 900 gives a warning with the raw progress; anything else gives a debug line with the same number. For 500 that is a debug line with 500, for 950 a warning with 950, and the player still reads 20 seconds and 1 second. Exactly 900 has a remainder of 0 and stays at debug, because a click could land between the counter filling up and the block entity acting on it. Whether the block entity can legitimately run past 900 still has to be checked there; if it can, this bound needs to follow.

The remaining answers are ordinary but useful when someone asks why a house does nothing: an occupied house refusing a slime, a sneaking click on an empty house, a normal click on an empty house, and a sleeping house without power. Each gets a debug line, and the sleeping one includes its progress, so that two clicks some time apart show whether the counter is really standing still.

On levels, I considered info for slimes going in and out, since lost slimes are usually noticed afterwards. But these are plain right clicks, and a busy farm would fill the log with them. Debug for expected events and warn for contradictions keeps the default log quiet while the cases that point at a bug still show up. The price is that an ordinary drop is only traceable with debug switched on, which I accept.

For the logger itself I use the one the platform provides through LogUtils, held in a private static field, with placeholders instead of concatenated messages. Position and dimension occur in every line, so a small private helper formats them, because coordinates alone are ambiguous between dimensions. The missing-house warning has its own helper, since two handlers need it and they should not drift apart. The block is registered through SlijmhuisjeBlock::new, and that constructor is left alone.

A test should pin down first that results, overlay texts and item movement are the same as before. Beyond that, I would cover a server click without a block entity giving SUCCESS and one warning, the same click on the client giving none, and a slime taken out with an occupied main hand and free inventory space giving a debug line with its real name and no loss warning. For progress, the values 900, 901 and -1 mark the boundary: no warning for the first, one each for the other two.

@@ -7,6 +7,7 @@
  */
 package nl.qualero.guhs.feature.slijmhuisje;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import javax.annotation.Nullable;
@@ -29,12 +30,17 @@
 
 import nl.qualero.guhs.feature.vadskracht.MachineBlock;
 
+import org.slf4j.Logger;
+
 /**
  * Het slijmhuisje: een machine van 3x3x3 waarin een opgepakte guh-slijm kan wonen.
  */
 public class SlijmhuisjeBlock extends MachineBlock {
 
     public static final MapCodec<SlijmhuisjeBlock> CODEC = simpleCodec(SlijmhuisjeBlock::new);
+
+    // Ordinary clicks are logged at debug; warn is kept for states that should not occur.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SlijmhuisjeBlock(final Properties properties) {
         super(properties);
@@ -68,11 +74,18 @@
         if (!(stack.getItem() instanceof OpgepakteGuhSlimeItem)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof SlijmhuisjeBlockEntity huisje)) {
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof SlijmhuisjeBlockEntity huisje)) {
+            logGeenHuisje(level, pos, state, player);
             return InteractionResult.SUCCESS;
         }
         // An occupied house refuses the slime, and the item stays in the player's hand.
         if (huisje.heeftSlijm()) {
+            LOGGER.debug("{} could not put slime {} into the slijmhuisje at {}: {} already lives there",
+                    player.getScoreboardName(), stack.getHoverName().getString(), logPlek(level, pos),
+                    huisje.slijm().getHoverName().getString());
             player.sendOverlayMessage(Component.translatable("gui.guhs.slijmhuisje.bezet")
                     .withStyle(ChatFormatting.GRAY));
             return InteractionResult.CONSUME;
@@ -81,6 +94,14 @@
         // longer show the slime's name; trekIn also gets the stack before it shrinks.
         final Component naam = stack.getHoverName();
         huisje.trekIn(stack);
+        // The item is used up below, so a house that did not keep the slime means it is lost.
+        if (huisje.heeftSlijm()) {
+            LOGGER.debug("{} put slime {} into the slijmhuisje at {}",
+                    player.getScoreboardName(), naam.getString(), logPlek(level, pos));
+        } else {
+            LOGGER.warn("{} put slime {} into the slijmhuisje at {}, but the house holds no slime; it is lost",
+                    player.getScoreboardName(), naam.getString(), logPlek(level, pos));
+        }
         stack.shrink(1);
         level.playSound(null, pos, SoundEvents.SLIME_JUMP_SMALL, SoundSource.BLOCKS, 0.8f, 1.2f);
         player.sendOverlayMessage(Component.translatable("gui.guhs.slijmhuisje.erin", naam)
@@ -95,24 +116,48 @@
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hit) {
-        if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof SlijmhuisjeBlockEntity huisje)) {
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof SlijmhuisjeBlockEntity huisje)) {
+            logGeenHuisje(level, pos, state, player);
             return InteractionResult.SUCCESS;
         }
         if (player.isShiftKeyDown()) {
             if (!huisje.heeftSlijm()) {
+                LOGGER.debug("{} found no slime to take out of the slijmhuisje at {}",
+                        player.getScoreboardName(), logPlek(level, pos));
                 player.sendOverlayMessage(Component.translatable("gui.guhs.slijmhuisje.niemand")
                         .withStyle(ChatFormatting.GRAY));
                 return InteractionResult.SUCCESS;
             }
             final ItemStack slijm = huisje.trekUit();
+            // Both are read before the slime is handed over, because Inventory.add moves it out of
+            // the stack and the log would then see an empty one.
+            final String naam = slijm.getHoverName().getString();
+            final boolean niets = slijm.isEmpty();
             player.sendOverlayMessage(Component.translatable("gui.guhs.slijmhuisje.eruit", slijm.getHoverName())
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             // The slime goes to an empty main hand first, then to the inventory, and is dropped at
             // the player when neither has room.
+            String bestemming = "inventory";
             if (player.getMainHandItem().isEmpty()) {
                 player.setItemInHand(InteractionHand.MAIN_HAND, slijm);
+                bestemming = "main hand";
             } else if (!player.getInventory().add(slijm)) {
                 player.drop(slijm, false);
+                bestemming = "ground";
+            }
+            if (niets) {
+                LOGGER.warn("{} took the slime out of the slijmhuisje at {}, but got an empty stack",
+                        player.getScoreboardName(), logPlek(level, pos));
+            } else {
+                LOGGER.debug("{} took slime {} out of the slijmhuisje at {}; it went to the {}",
+                        player.getScoreboardName(), naam, logPlek(level, pos), bestemming);
+            }
+            if (huisje.heeftSlijm()) {
+                LOGGER.warn("The slijmhuisje at {} still holds a slime after {} took {} out",
+                        logPlek(level, pos), player.getScoreboardName(), naam);
             }
             level.playSound(null, pos, SoundEvents.SLIME_JUMP_SMALL, SoundSource.BLOCKS, 0.8f, 1.5f);
             return InteractionResult.SUCCESS;
@@ -122,22 +167,39 @@
             // The count is taken before add, because Inventory.add moves items out of the stack
             // and can leave it empty.
             final int n = ballen.getCount();
+            int gevallen = 0;
             if (!player.getInventory().add(ballen)) {
+                // What is left in the stack is the part that did not fit.
+                gevallen = ballen.getCount();
                 player.drop(ballen, false);
             }
+            LOGGER.debug("{} took {} items from the bowl of the slijmhuisje at {}; {} dropped for lack of room",
+                    player.getScoreboardName(), n, logPlek(level, pos), gevallen);
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 1.4f);
             player.sendOverlayMessage(Component.translatable("gui.guhs.slijmhuisje.gepakt", n)
                     .withStyle(ChatFormatting.GREEN));
         } else if (!huisje.heeftSlijm()) {
+            LOGGER.debug("{} clicked the slijmhuisje at {}: no slime and an empty bowl",
+                    player.getScoreboardName(), logPlek(level, pos));
             player.sendOverlayMessage(Component.translatable("gui.guhs.slijmhuisje.leeg_klik")
                     .withStyle(ChatFormatting.GRAY));
         } else if (!huisje.heeftKracht()) {
+            LOGGER.debug("{} clicked the slijmhuisje at {}: no power, progress {}",
+                    player.getScoreboardName(), logPlek(level, pos), huisje.voortgang());
             player.sendOverlayMessage(Component.translatable("gui.guhs.slijmhuisje.slaapt_klik",
                             huisje.slijm().getHoverName())
                     .withStyle(ChatFormatting.GOLD));
         } else {
             // resterende ticks tot 900, omhoog afgerond naar seconden
             final int resterend = 900 - huisje.voortgang();
+            // The message below hides a progress outside 0..900, so the raw value is logged.
+            if (resterend < 0 || resterend > 900) {
+                LOGGER.warn("The slijmhuisje at {} has progress {}, outside 0..900",
+                        logPlek(level, pos), huisje.voortgang());
+            } else {
+                LOGGER.debug("{} clicked the slijmhuisje at {}: empty bowl, progress {}",
+                        player.getScoreboardName(), logPlek(level, pos), huisje.voortgang());
+            }
             // Ceiling division into seconds at 20 ticks each, with a minimum of 1. Progress 500
             // leaves 400 ticks, and (400 + 19) / 20 = 20 s. Progress 881 leaves 19, giving 1.
             // Progress 900 or more gives 0 or less, which is raised to 1.
@@ -147,4 +209,20 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Meldt een klik op een huisje waarvan de block entity ontbreekt of van een andere soort is.
+     */
+    private static void logGeenHuisje(final Level level, final BlockPos pos, final BlockState state,
+                                      final Player player) {
+        LOGGER.warn("{} clicked the slijmhuisje at {}, but its block entity is {} (state {}); click ignored",
+                player.getScoreboardName(), logPlek(level, pos), level.getBlockEntity(pos), state);
+    }
+
+    /**
+     * De plek van een huisje voor in het log: coördinaten en dimensie.
+     */
+    private static String logPlek(final Level level, final BlockPos pos) {
+        return pos.toShortString() + " in " + level.dimension();
+    }
 }
